The order of calls on the WebView helper decides whether a listener works. If a page sets its click, chrome or video listener before the matching client is created, the listener is silently dropped and its callbacks never arrive. Creating a client a second time also loses whatever listener the previous one had.

A listener should take effect whether it is set before or after its client is created, and it should carry over to any client created later. Screens that already create the client first and then set listeners must keep working without changes.

The three listener setters only forward. `setWebViewClickListener` calls `mWebViewClient?.setWebViewClientListener(...)`, and the two chrome setters do the same through `mWebChromeClient`. Both fields start as null, so a setter that runs before the matching init method hits the safe call, does nothing and returns normally. The caller gets no exception, and the listener is not kept anywhere.

The second half of the problem is in the init methods. `initWebViewClient` builds a new `WebViewClientImpl` each time and overwrites the kept reference, and its own comment warns that listeners must be set again afterwards. `initWebChromeClient` follows the same pattern with `WebChromeClientImpl(mActivity)`. Both problems have one cause: the helper treats a listener as belonging to one client instance, while a page naturally sees it as something it has told the helper once.

I will therefore have the helper remember the listeners itself. Three nullable fields hold the last click, chrome and chrome video listener. Each setter stores its argument and then forwards it to the current client exactly as it does today. Each init method builds its client, attaches whatever has been remembered, stores the client in its field and returns it.

Suppose a page calls `setWebViewClickListener(a)` and then `initWebViewClient()`. Under the present lines `mWebViewClient` is null during the first call, so `a` is discarded and the client that comes back never receives it. With the new lines `a` is stored in `mWebViewClickListener`, the forward is still skipped because there is no client yet, and `initWebViewClient` passes `a` to `setWebViewClientListener` before returning.

Now take `initWebChromeClient()`, `setOnWebChromeListener(b)` and a second `initWebChromeClient()`. Today the first client gets `b` and the second gets nothing. Afterwards both have `b`, and if a video listener was set as well, the second client gets that too. The chrome and video listeners need separate fields because they go through separate setters on `WebChromeClientImpl`, and a page may well use only one of them.

One alternative is to let a setter create the missing client on demand. I do not want that, because the client a page installs on its WebView is the one an init method returns. A later init call would build another instance, so the listener would sit on a client that is never installed, unless the init methods also stopped creating new clients. Throwing when a setter runs too early would at least make the mistake visible, but it would turn a harmless call into a crash and still leave the repeated init case to every page.

Existing screens should see no difference. `HealthCloudActivity`, for example, creates both clients and then sets its click listener, and in that order the setter still forwards to the live client immediately. The init methods attach nothing when no listener has been remembered, so a page that never sets one gets the same plain client as before. Method names, parameter types and return types all stay as they are.

The one result that changes for a caller who already uses the correct order is a second init call. Its new client now starts with the earlier listener instead of none. That is what is wanted here, and a page that sets the listener again simply replaces it, because the setter overwrites the field and forwards the new value. The setters take non-null types, so they offer no way to clear a listener; that is equally true today, and I leave it alone. An old client that is still attached to some WebView keeps the listener it already had, since later setter calls reach only the most recently created client.

The helper now holds strong references to the listeners. It already keeps the activity, which it passes to `WebChromeClientImpl`, and a listener is probably an object belonging to that same activity, so I do not expect it to extend any lifetime in practice. The comments that state the old rule have to change too: the file header says the setters do nothing before init, and `initWebViewClient` says listeners must be set again. `onActivityResult` is not part of this, because a result belongs to one moment and should not be replayed to a later client, so the header should go on saying that it does nothing before `initWebChromeClient`.

Tests should cover each of the three listeners set before init, set after init, and set once followed by two init calls, checking each time that triggering the client's callback reaches the listener. A further case should set `a`, replace it with `b` and then create the client, expecting only `b` to be called. A last one should set only the video listener and confirm that `initWebChromeClient` still returns a working client without a chrome listener.

@@ -2,8 +2,10 @@
  * Configures an X5 WebView and creates the matching clients for one activity. initWebView applies
  * the settings, reads the saved font size under "web_font_size" and picks the cache mode from
  * connectivity at the moment of the call. initWebViewClient and initWebChromeClient create and
- * keep the clients. The listener setters and onActivityResult forward to those kept instances, so
- * they do nothing unless the matching init method ran first. cleanWebView tears a WebView down.
+ * keep the clients. The listener setters remember what they are given, so a listener may be set
+ * before or after the matching init method, and every client created later gets it too.
+ * onActivityResult forwards to the kept chrome client and does nothing before initWebChromeClient.
+ * cleanWebView tears a WebView down.
  */
 package com.misanix.common.util.webview.impl
 
@@ -26,6 +28,13 @@
     private var mWebViewClient: WebViewClientImpl? = null
     private var mWebChromeClient: WebChromeClientImpl? = null
     private var mWebSettings: WebSettings? = null
+    /**
+     * The last listener passed to each setter, null until that setter is called. The init methods
+     * attach them to the clients they create.
+     */
+    private var mWebViewClickListener: WebViewClientImpl.WebViewClickListener? = null
+    private var mOnWebChromeListener: WebChromeClientImpl.OnWebChromeListener? = null
+    private var mOnWebChromeVideoListener: WebChromeClientImpl.OnWebChromeVideoListener? = null
     /**
      * An enum's toString is its name, so the fallback is "ZOOM_NORMAL", matched by name in
      * setWebTextZoom.
@@ -122,15 +131,21 @@
     }
 
     override fun initWebViewClient(): WebViewClient {
-        // Each call creates a new client and drops the kept reference to the old one, so listeners
-        // must be set again after it.
-        mWebViewClient = WebViewClientImpl()
-        return mWebViewClient!!
+        // Each call creates a new client and drops the kept reference to the old one. The
+        // remembered listener is attached here, so it need not be set again.
+        val client = WebViewClientImpl()
+        mWebViewClickListener?.let { client.setWebViewClientListener(it) }
+        mWebViewClient = client
+        return client
     }
 
     override fun initWebChromeClient(): WebChromeClient {
-        mWebChromeClient = WebChromeClientImpl(mActivity)
-        return mWebChromeClient!!
+        // Like initWebViewClient, this carries the remembered listeners over to the new client.
+        val client = WebChromeClientImpl(mActivity)
+        mOnWebChromeListener?.let { client.setOnWebChromeListener(it) }
+        mOnWebChromeVideoListener?.let { client.setOnWebChromeVideoListener(it) }
+        mWebChromeClient = client
+        return client
     }
 
     /**
@@ -146,15 +161,30 @@
         }
     }
 
+    /**
+     * May be called before or after initWebViewClient; a later call replaces the listener.
+     * @param onWebViewClickListener attached to the current client and to those created later
+     */
     fun setWebViewClickListener(onWebViewClickListener: WebViewClientImpl.WebViewClickListener) {
+        mWebViewClickListener = onWebViewClickListener
         mWebViewClient?.setWebViewClientListener(onWebViewClickListener)
     }
 
+    /**
+     * May be called before or after initWebChromeClient; a later call replaces the listener.
+     * @param onWebChromeListener attached to the current client and to those created later
+     */
     fun setOnWebChromeListener(onWebChromeListener: WebChromeClientImpl.OnWebChromeListener) {
+        mOnWebChromeListener = onWebChromeListener
         mWebChromeClient?.setOnWebChromeListener(onWebChromeListener)
     }
 
+    /**
+     * Remembered separately from the listener of setOnWebChromeListener, so either can be set alone.
+     * @param onWebChromeListener attached to the current client and to those created later
+     */
     fun setOnWebChromeVideoListener(onWebChromeListener: WebChromeClientImpl.OnWebChromeVideoListener) {
+        mOnWebChromeVideoListener = onWebChromeListener
         mWebChromeClient?.setOnWebChromeVideoListener(onWebChromeListener)
     }
 
